The edit form for vault items describes each kind of item twice: once when the fields are filled and again when the item is rebuilt on save. The two descriptions have to agree on field order and field count, and only comments say so. Since every value is text, a mismatch would compile and save, for example, a subtitle as a PIN. Each kind's form should be described in one place that both filling and saving rely on. What users see, which fields are required and what gets saved must stay exactly as they are today.

The form has three text fields, and each kind of vault item uses two or three of them. Today that knowledge sits in two separate `when` expressions. The one in `onViewCreated` turns an item into a list called `values`, whose order decides which field shows what and whose size decides how many fields are visible. The one in `formKey` takes the texts back as `name`, `first` and `second` and passes them to the constructor of the right kind. Nothing but a comment ties the two together.

The weak point is that all these values are strings. The compiler can check that a `Login` gets three arguments, but not that the second one is the username. If somebody reorders the list in `onViewCreated` so that a field appears higher up and forgets `formKey`, the screen looks right and the saved item is wrong. For a vault that is a bad way to fail, because the user probably notices only when the stored item is needed.

`Ekey` shows how easy the slip is. Its list is name, subtitle, pin, while `formKey` calls `Ekey(second, name, first)`. Take an `Ekey` named "Garage" with subtitle "Side door" and pin "4821". The fields receive "Garage", "Side door" and "4821", and saving calls `Ekey("4821", "Garage", "Side door")`, which is correct. If only the list were changed to name, pin, subtitle, the same untouched form would save `Ekey("Side door", "Garage", "4821")`, and nothing would complain.

New items have the same split in another shape. `onViewCreated` only asks whether `category` equals `EkeyDetailCategory.LOGIN` and gives every other case two empty values. `formKey` has a full `when` over the categories. If a category with three fields were added, the compiler would point at the `when` in `formKey`, but the `if` in `onViewCreated` would go on showing two fields. The third text would then be taken from a hidden field, which the blank check skips, so an empty value could be saved.

So I want one object that carries both directions for a kind. `EkeyForm` holds `texts`, the starting texts in field order, and `build`, a function that makes an item from as many texts in the same order. Four small factory functions, one per kind, write the list and the constructor call next to each other. For `Ekey` that reads as `listOf(name, subtitle, pin)` followed at once by `Ekey(newPin, newName, newSubtitle)`, and the lambda's parameters have real names instead of `first` and `second`.

This does not make a mismatch impossible, since one could still change the list and leave the lambda beneath it alone. It does put both orders within a few lines of each other, where a reader sees them together. I considered giving each field a key and building the item from a map, but that adds lookups and more types for a form of at most three fields. Moving the mapping into the item classes would also work, yet the order of fields on this screen is a concern of the screen and not of the domain models.

The choice of kind then happens once, in `formOf`. An edited item gets the form of its own kind, filled with its properties. Without an item, the category picks `loginForm()`, `pinForm()` or `noteForm()` with empty defaults, and a null category still ends at the note form, as `formKey` has it now. Both `when` expressions cover all their cases without an `else`, so a new kind or category forces a decision here, and that decision settles the visible fields and the saved type together.

`onViewCreated` stores the result in a `form` property and uses `form.texts` exactly where it used `values`. A field is visible when its index is below `form.texts.size`, and its text is set only when `savedInstanceState` is null, so text restored after recreation is still not overwritten. A login gives three texts whether it is new or edited, and a pin or note gives two, which are the same counts as the present lists have.

`formKey` becomes short. It reads the first `form.texts.size` fields, returns null if any of them is blank, and otherwise calls `form.build`. Today the blank check asks `isVisible`, and visibility is set from the same count, so the set of checked fields does not change. For a new pin named "Bank" with an empty code, the present check finds the visible second field blank and returns null. The new check sees the list "Bank" and "" and also returns null. With the code "0000" both versions give `Pin("Bank", "0000")`.

The number of texts passed to `build` matters, because destructuring a list that is too short throws an index error. `formKey` always passes as many texts as the form itself holds, and each factory destructures as many as it lists, so the two agree. A hidden field is no longer read at all, whereas today its text is read and then ignored.

There are two smaller points. `texts` is a `List<String?>`, because `setText` already receives a possibly null value from `getOrNull` and I do not want to demand more of the item classes than the present list does; their properties are probably non-null anyway. Also, `formKey` currently consults `edited` and `category` at the moment of saving, while the new code keeps the form chosen when the view was created. That gives the same result as long as the fragment's arguments are not replaced while the form is open, and I see no reason why anything would do that.

Callers are unaffected. `EkeyOpenFragment` goes on calling `newInstance(item)`, and `EkeyAddFragment` constructs the fragment itself, probably putting the category in the arguments. Neither the argument key "ekey" nor the signature of `newInstance` changes, and everything new is private. The comments that tell the reader to keep the two orders in step do have to go, since they would describe a rule that no longer exists in that form.

A test should pin down the round trip: open the form on one item of each kind, save without typing, and check that the view model receives an item of the same kind with the same property values. The `Ekey` case matters most, because its constructor order differs from its field order. For new items, each category and the missing category should show the right number of fields and yield the right type once filled. One more case should leave the last visible field blank for a three-field and a two-field kind, and expect null both times.

@@ -2,9 +2,9 @@
  * Builds a three-field form from the item being edited or from the chosen category, and on save
  * hands the item rebuilt from those fields to EkeyDetailComponentViewModel. onViewCreated passes
  * the item to the view model's init, sets the toolbar, fills the fields and hides those the item's
- * kind does not use, then collects the view model's state for as long as the view lives. formKey
- * reads the same three fields back in the same order. The value order for each kind in
- * onViewCreated must therefore match the constructor arguments in formKey. The state's error,
+ * kind does not use, then collects the view model's state for as long as the view lives. What a
+ * kind shows in the fields, and how an item is made from them again, is written once per kind, in
+ * an EkeyForm that onViewCreated and formKey both use. The state's error,
  * authError and success flags drive the error dialogs and the closing of the flow.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey.detail
@@ -29,6 +29,13 @@
 import dk.torberel.app.domain.models.local.ViewError
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The form of one kind of vault item. [texts] holds what the fields start with, one text for each
+ * field the kind uses, in field order. [build] makes an item of that kind from as many texts in
+ * the same order.
+ */
+private class EkeyForm(val texts: List<String?>, val build: (List<String>) -> BaseEkey)
 
 /**
  * The form of one vault item: a new one of the "category" argument, or the item under "ekey" to
@@ -56,10 +63,15 @@
         get() = BundleCompat.getSerializable(requireArguments(), "category", EkeyDetailCategory::class.java)
 
     /**
-     * Holds the name, first and second fields in that order, as formKey's destructuring expects;
+     * Holds the name, first and second fields in that order, the order of the texts in an EkeyForm;
      * it is set in onViewCreated, so the save button cannot use it earlier.
      */
     private lateinit var fields: List<EditText>
+
+    /**
+     * The form of the item's kind; set in onViewCreated together with the fields it fills.
+     */
+    private lateinit var form: EkeyForm
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,20 +84,13 @@
             bar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
         fields = listOf(R.id.ekeyDetailName, R.id.ekeyDetailFirst, R.id.ekeyDetailSecond).map { view.findViewById(it) }
-        // The value count decides how many fields show: Login and Ekey give three, Pin and Note
-        // give two. A new item gives three only for the LOGIN category.
-        val values = when (item) {
-            is Login -> listOf(item.name, item.username, item.password)
-            is Pin -> listOf(item.name, item.code)
-            is Note -> listOf(item.name, item.text)
-            is Ekey -> listOf(item.name, item.subtitle, item.pin)
-            null -> if (category == EkeyDetailCategory.LOGIN) listOf("", "", "") else listOf("", "")
-        }
-        // Example: a Pin gives two values, so the third field is hidden. Text is set only on first
-        // creation, so text restored after recreation is not overwritten.
+        form = formOf(item)
+        // The text count decides how many fields show. Example: the form of a Pin has two texts,
+        // so the third field is hidden. Text is set only on first creation, so text restored after
+        // recreation is not overwritten.
         fields.forEachIndexed { i, field ->
-            field.isVisible = i < values.size
-            if (savedInstanceState == null) field.setText(values.getOrNull(i))
+            field.isVisible = i < form.texts.size
+            if (savedInstanceState == null) field.setText(form.texts.getOrNull(i))
         }
         view.findViewById<Button>(R.id.ekeyDetailSave).apply {
             text = Translation.defaultSection.save
@@ -116,25 +121,27 @@
 
     /** The item the form holds; null (nothing saved) while its name or a field is empty. */
     private fun formKey(): BaseEkey? {
-        // fields always holds three entries, so the destructuring cannot fail. A hidden field
-        // still yields its text, which is ignored below.
-        val (name, first, second) = fields.map { it.text.toString() }
-        // Only visible fields must be filled. Example: a new Pin named "Bank" with a blank code
-        // returns null.
-        if (fields.any { it.isVisible && it.text.isBlank() }) return null
-        // The kind of an edited item is kept. An Ekey gets the third field first, then the name,
-        // then the second field, in the order its constructor is called here.
-        return when (edited) {
-            is Login -> Login(name, first, second)
-            is Pin -> Pin(name, first)
-            is Note -> Note(name, first)
-            is Ekey -> Ekey(second, name, first)
-            // A new item takes its kind from the category; a null category falls back to Note,
-            // matching the two fields shown when the category is not LOGIN.
+        // Only the fields the form uses are read, so build gets as many texts as it expects.
+        val input = fields.take(form.texts.size).map { it.text.toString() }
+        // Each of them must be filled. Example: a new Pin named "Bank" with a blank code returns
+        // null.
+        if (input.any { it.isBlank() }) return null
+        return form.build(input)
+    }
+
+    /** The form filled from [item], or the empty form of the chosen category if there is none. */
+    private fun formOf(item: BaseEkey?): EkeyForm {
+        // The kind of an edited item is kept.
+        return when (item) {
+            is Login -> loginForm(item.name, item.username, item.password)
+            is Pin -> pinForm(item.name, item.code)
+            is Note -> noteForm(item.name, item.text)
+            is Ekey -> ekeyForm(item.name, item.subtitle, item.pin)
+            // A new item takes its kind from the category; a null category falls back to Note.
             null -> when (category) {
-                EkeyDetailCategory.LOGIN -> Login(name, first, second)
-                EkeyDetailCategory.PIN -> Pin(name, first)
-                EkeyDetailCategory.NOTE, null -> Note(name, first)
+                EkeyDetailCategory.LOGIN -> loginForm()
+                EkeyDetailCategory.PIN -> pinForm()
+                EkeyDetailCategory.NOTE, null -> noteForm()
             }
         }
     }
@@ -143,5 +150,25 @@
         /** The form that edits [ekey]. */
         fun newInstance(ekey: BaseEkey): EkeyDetailFragment =
             EkeyDetailFragment().apply { arguments = Bundle().apply { putParcelable("ekey", ekey) } }
+
+        // In each form below, the lambda takes the texts in the order of the list above it.
+
+        private fun loginForm(name: String? = "", username: String? = "", password: String? = "") =
+            EkeyForm(listOf(name, username, password)) { (newName, newUsername, newPassword) ->
+                Login(newName, newUsername, newPassword)
+            }
+
+        private fun pinForm(name: String? = "", code: String? = "") =
+            EkeyForm(listOf(name, code)) { (newName, newCode) -> Pin(newName, newCode) }
+
+        private fun noteForm(name: String? = "", text: String? = "") =
+            EkeyForm(listOf(name, text)) { (newName, newText) -> Note(newName, newText) }
+
+        /** An Ekey is only ever edited here, so its form has no empty variant. */
+        private fun ekeyForm(name: String?, subtitle: String?, pin: String?) =
+            EkeyForm(listOf(name, subtitle, pin)) { (newName, newSubtitle, newPin) ->
+                // The constructor takes the pin first, unlike the order of the fields.
+                Ekey(newPin, newName, newSubtitle)
+            }
     }
 }
